When a VQL script has a quote that is never closed, the parser silently treats everything after it, including every later ';', as one statement. The broken script then fails somewhere far from its cause, or runs in a mangled form. The missing-property error has a similar gap: it lists variable names but not where the script uses them. Parsing should instead stop at an unclosed quote with an IOException naming the quote and the line it opens on. The missing-property message should give, for each name, the lines of the statements that use it, in the form "x (lines 1, 2), y (line 2)". The list of missing names handed to the exception stays as it is.

The scanner in splitStatements tracks quoted text with a single char, quote, which holds the opening character or 0. While quote is non-zero, a ';' is just appended, a '#' is never taken as a comment, and the only way out is the matching quote character. When the loop ends, the code flushes whatever is left through addStatement and returns. Nothing checks whether quote is still open at that point. A stray apostrophe therefore swallows the rest of the file with no warning.

Two ordinary mistakes trigger this. One is a literal missing its closing quote. The other is an apostrophe in a trailing remark that is not at line start, such as "SELECT 1 # don't", where the '#' is not treated as a comment. Take "INSERT INTO t VALUES ('it);\nDROP VIEW v;". Today it yields one statement, "INSERT INTO t VALUES ('it);\nDROP VIEW v;", because both ';' fall inside the literal. Whatever runs the list later sees a single odd statement. Under the new lines the same text raises an IOException reading "The quote ' opened on line 1 is never closed", and no statement is returned.

The second weakness is in the error for missing properties. replaceVariables collects names into a plain list, and the exception message is built from that list's toString. For "A ${x};\nB ${x} ${y};" with an empty Properties, the message today is "The properties file has no value for: [x, y]". Nothing says which statements need the values. In a long exported script the author has to search for each name by hand.

Both fixes need the same thing: the scanner must know which line it is on. So I track it where the characters are read. A line counter starts at 1 and increases on every '\n' the scanner passes. There are three such paths. The first is the ordinary path after current.append(c), which already checks for '\n' to reset lineStart. The second is the backslash escape inside '...', which appends two characters and continues, so an escaped newline has to be counted there. The third is the comment skip. Its inner loop stops on the newline without passing it, and the for loop's i++ then steps over it, so that newline never reaches the common path. I increment the counter right after the inner loop. If the comment ends the file there is no newline, but there are also no characters left, so the extra count does no harm.

When a quote opens, its line goes into quoteLine. After the loop, if quote is still non-zero, I throw before the final flush. I considered flushing the partial statement and returning a warning, but the method returns only a list of strings, so a warning has nowhere to go. A half-parsed script is also not something any caller should run.

For the exception type, IOException is already declared on parseVQLString and on both parseVQLFile forms. Every caller already handles or passes it on, since parseVQLFile(vqlFile) and parseVQLFile(importFile, p) both read files. A new checked exception would break those call sites. MissingImportPropertiesException describes a different problem and would be misleading. The javadoc of parseVQLString currently says IOException is thrown "never for text". That becomes false, so it now says it is thrown when a quote is never closed, and both file forms mention the same case.

Each statement also needs to remember its own line. I add a small private nested class, Statement, holding the trimmed text and the line of its first non-blank character. splitStatements returns a list of these. A local statementLine starts at 0. It is set to the current line the first time a non-whitespace character is appended, on the same branch that clears lineStart. It goes back to 0 after each ';'. addStatement takes the line and builds the Statement. Its trim and empty check stay exactly as they are, so blank pieces such as the gap in ";;" are still dropped.

I use the statement's start line rather than the line of each ${...}. A statement's text has its comment lines removed, newline included, so counting newlines inside the text would point to the wrong line for any statement with a comment in the middle. The start line is always right, and it is enough to find the place.

In parseVQLString, the missing names now go into a LinkedHashMap from name to a list of lines. Insertion order matches the order in which names are first met, which is the order the ArrayList had before. The exception still receives a List<String> of the names, built from the map's keys, so code that reads the missing list gets exactly what it gets today. Only the message changes.

replaceVariables adds a statement's line to a name's list only if it is not already there. Several statements on one line, as in "A ${x}; B ${x};", give a single entry. Statements are handled in order, so the lines come out ascending. A small helper turns the map into text, using "(line n)" for one line and "(lines n, m)" for several. For the example above the message becomes "The properties file has no value for: x (lines 1, 2), y (line 2)", and the missing list is still [x, y].

The path without properties needs care. It used to return the LinkedList from splitStatements directly. Now it copies the texts into a new LinkedList<String>, so callers still get a modifiable list of the same strings. The existing test that calls parseVQLString(vql, null) keeps working unless its input has an unbalanced quote. In that case the test should be checking for an error anyway.

Order of checks is unchanged apart from the new error. The marker check still runs first. The unclosed quote is found during splitting, before any variable is looked up. A script with both problems therefore reports the quote, which is the right priority, because the statement boundaries cannot be trusted until the quote is fixed.

Some edge cases. A line comment before a statement pushes its start line past the comment: "# c\nSELECT ${x}" gives line 2. A CRLF file counts lines by '\n' alone, and '\r' is whitespace, so it never starts a statement. A backslash as the last character of a '...' literal leaves the quote open and now raises the error. Doubled quotes still close and reopen, so each reopening records its own line. The error then names the last opening, which is the one left unclosed.

Tests should check several things: the exception and its message for an apostrophe left open on a later line; the line list and message for a name used in several statements, including two statements on one line; start lines after comment lines and after a ';' on the same line; that an escaped newline inside a literal still advances the count; and that the missing list passed to the exception is unchanged.

The file header describes the scanner and the single exception that names every missing variable. I extend it to say that the scanner rejects an open quote, notes start lines, and that the exception gives those lines.

@@ -1,10 +1,11 @@
 /*
  * Turns VQL script text into a list of statements. parseVQLFile reads the file through ImportUtil
  * and hands its text to parseVQLString, which does three things in order: it checks the marker
- * that demands properties, splits the text with a quote-aware scanner, and substitutes variables
- * statement by statement, but only when properties are given. Missing variable names are gathered
- * over all statements, so one exception names every one of them. All members are static and no
- * state is kept between calls.
+ * that demands properties, splits the text with a quote-aware scanner that rejects a quote left
+ * open and notes the line each statement starts on, and substitutes variables statement by
+ * statement, but only when properties are given. Missing variable names are gathered over all
+ * statements, so one exception names every one of them with the lines of the statements that use
+ * them. All members are static and no state is kept between calls.
  */
 package com.sollalia.vdb.vdbinterface.client.shell.command;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,11 +45,26 @@
     }
 
     /**
+     * One statement of a script and the line, counted from 1, of its first non-blank character.
+     */
+    private static final class Statement {
+
+        private final String text;
+
+        private final int line;
+
+        Statement(final String text, final int line) {
+            this.text = text;
+            this.line = line;
+        }
+    }
+
+    /**
      * Parses a VQL file that needs no properties file.
      *
      * @param file the VQL file (UTF-8)
      * @return the statements, in a modifiable list
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or a quote in it is never closed
      * @throws MissingImportPropertiesException if the file requires a properties file
      */
     public static List<String> parseVQLFile(final File file) throws IOException, MissingImportPropertiesException {
@@ -59,7 +77,7 @@
      * @param file the VQL file (UTF-8)
      * @param properties the values of the variables; may be null
      * @return the statements, in a modifiable list
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or a quote in it is never closed
      * @throws MissingImportPropertiesException if the file requires a properties file and there
      *             is none, or if some of its variables have no value
      */
@@ -75,7 +93,7 @@
      * @param properties the values of the variables; may be null, and then the variables are kept
      *            as they are
      * @return the statements, in a modifiable list
-     * @throws IOException never for text; declared like the file forms
+     * @throws IOException if a quote in the text is never closed
      * @throws MissingImportPropertiesException if the text requires a properties file and there
      *             is none, or if some of its variables have no value
      */
@@ -87,39 +105,77 @@
             throw new MissingImportPropertiesException("This VQL requires a properties file containing the value for the environment dependent properties");
         }
         // Splitting happens before substitution, so a ';' or '#' inside a property value never
-        // splits or cuts a statement.
-        final List<String> statements = splitStatements(vql);
+        // splits or cuts a statement. A quote that is never closed stops the parse here, before
+        // any variable is looked at.
+        final List<Statement> statements = splitStatements(vql);
         // Without properties the split statements come back as they are, with every ${...} left
         // untouched.
         if (properties == null) {
-            return statements;
+            final List<String> texts = new LinkedList<String>();
+            for (final Statement statement : statements) {
+                texts.add(statement.text);
+            }
+            return texts;
         }
         // The exception waits until every statement has been processed, so it lists all missing
-        // names. For example, "A ${x}" and "B ${x} ${y}" with neither property set give missing
-        // [x, y].
-        final List<String> missing = new ArrayList<String>();
+        // names, each with the lines of the statements that use it. For example, "A ${x}" on line
+        // 1 and "B ${x} ${y}" on line 2 with neither property set give missing [x, y] and the
+        // message "... x (lines 1, 2), y (line 2)".
+        final Map<String, List<Integer>> missing = new LinkedHashMap<String, List<Integer>>();
         final List<String> result = new LinkedList<String>();
-        for (final String statement : statements) {
+        for (final Statement statement : statements) {
             result.add(replaceVariables(statement, properties, missing));
         }
         if (!missing.isEmpty()) {
-            throw new MissingImportPropertiesException("The properties file has no value for: " + missing, missing);
+            final List<String> names = new ArrayList<String>(missing.keySet());
+            throw new MissingImportPropertiesException("The properties file has no value for: " + describeMissing(missing), names);
         }
         return result;
     }
 
     /**
+     * Writes each missing name with the lines of the statements that use it, in the order the
+     * names were first met, such as "x (lines 1, 2), y (line 2)".
+     */
+    private static String describeMissing(final Map<String, List<Integer>> missing) {
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, List<Integer>> entry : missing.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            final List<Integer> lines = entry.getValue();
+            sb.append(entry.getKey()).append(lines.size() == 1 ? " (line " : " (lines ");
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(lines.get(i));
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces each variable that has a property value and writes an unknown one back unchanged,
-     * adding its name to missing once.
-     */
-    private static String replaceVariables(final String statement, final Properties properties, final List<String> missing) {
-        final Matcher matcher = VARIABLE.matcher(statement);
+     * recording its name in missing together with the line of the statement, once per line.
+     */
+    private static String replaceVariables(final Statement statement, final Properties properties,
+            final Map<String, List<Integer>> missing) {
+        final Matcher matcher = VARIABLE.matcher(statement.text);
         final StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             final String value = properties.getProperty(matcher.group(1));
             if (value == null) {
-                if (!missing.contains(matcher.group(1))) {
-                    missing.add(matcher.group(1));
+                List<Integer> lines = missing.get(matcher.group(1));
+                if (lines == null) {
+                    lines = new ArrayList<Integer>();
+                    missing.put(matcher.group(1), lines);
+                }
+                // Statements come in order, so the lines stay ascending; several statements on
+                // one line give that line once.
+                if (!lines.contains(statement.line)) {
+                    lines.add(statement.line);
                 }
                 // quoteReplacement is needed because appendReplacement reads '$' and '\' as group
                 // references and escapes, and the text being written back itself starts with '$'.
@@ -138,14 +194,25 @@
      * Splits the text at each ';' that is outside quoted text. A line (or the rest of a line after
      * a ';') whose first non-blank character is '#', outside quoted text, is a comment and is
      * left out. Inside '...' a
-     * backslash escapes the next character; a doubled quote closes and reopens the literal.
-     */
-    private static List<String> splitStatements(final String vql) {
-        final List<String> statements = new LinkedList<String>();
+     * backslash escapes the next character; a doubled quote closes and reopens the literal. Each
+     * statement keeps the line, counted from 1, of its first non-blank character.
+     *
+     * @throws IOException if a quote is still open at the end of the text, naming the line on
+     *             which it was opened
+     */
+    private static List<Statement> splitStatements(final String vql) throws IOException {
+        final List<Statement> statements = new LinkedList<Statement>();
         final StringBuilder current = new StringBuilder();
         // Holds the quote character that opened the current literal (' or "), or 0 outside quoted
         // text.
         char quote = 0;
+        // The line on which the open quote was found; only read while quote is not 0.
+        int quoteLine = 0;
+        // The line being scanned, counted from 1.
+        int line = 1;
+        // The line of the first non-blank character of the current statement, or 0 while it has
+        // none.
+        int statementLine = 0;
         // Stays true while only whitespace has been seen since the last newline or ';', so "   #
         // note" is still a comment line.
         boolean lineStart = true;
@@ -159,12 +226,16 @@
                     while (i < vql.length() && vql.charAt(i) != '\n') {
                         i++;
                     }
+                    // The newline the for loop steps over never reaches the count below, so it is
+                    // counted here; at the end of the text there is nothing left to miscount.
+                    line++;
                     continue;
                 }
                 // The ';' itself is dropped, and the text after it counts as a line start, so "a;
                 // # note" yields only "a".
                 if (c == ';') {
-                    addStatement(statements, current);
+                    addStatement(statements, current, statementLine);
+                    statementLine = 0;
                     lineStart = true;
                     continue;
                 }
@@ -172,6 +243,7 @@
                 // text.
                 if (c == '\'' || c == '"') {
                     quote = c;
+                    quoteLine = line;
                 }
             } else if (c == quote) {
                 quote = 0;
@@ -179,26 +251,39 @@
                 current.append(c);
                 i++;
                 current.append(vql.charAt(i));
+                // An escaped newline still ends a line.
+                if (vql.charAt(i) == '\n') {
+                    line++;
+                }
                 continue;
             }
             current.append(c);
             if (c == '\n') {
                 lineStart = true;
+                line++;
             } else if (!Character.isWhitespace(c)) {
                 lineStart = false;
-            }
+                if (statementLine == 0) {
+                    statementLine = line;
+                }
+            }
+        }
+        // A quote still open here has swallowed every ';' after it, so the text is rejected rather
+        // than returned as one long statement.
+        if (quote != 0) {
+            throw new IOException("The quote " + quote + " opened on line " + quoteLine + " is never closed");
         }
         // Flushes the text after the last ';', so a final statement without ';' is still returned.
-        addStatement(statements, current);
+        addStatement(statements, current, statementLine);
         return statements;
     }
 
-    private static void addStatement(final List<String> statements, final StringBuilder current) {
+    private static void addStatement(final List<Statement> statements, final StringBuilder current, final int line) {
         // Trimming plus the empty check drops blank pieces, such as the gap in ";;" or the
         // whitespace after a final ';'.
         final String statement = current.toString().trim();
         if (statement.length() > 0) {
-            statements.add(statement);
+            statements.add(new Statement(statement, line));
         }
         current.setLength(0);
     }
